When the share animation on an immersive feed item is interrupted instead of playing to its end, the button is left without a usable icon: the share icon stays hidden and the ic_wechat_share icon never takes its place until resetShare is called. An interrupted animation should leave the button looking and behaving as it does after a completed one. This covers a cancelled animation and one still running when the button leaves its window, which should show the ic_wechat_share icon on return, not resume. Normal completion, resetShare and isAnimating must keep working as they do now.

The button runs on three states. startShareAnimation hides the share icon, moves to STATE_ANIM and plays the Lottie view. From there the only way forward is onAnimationEnd, which sets STATE_CLICKABLE, hides the Lottie view and puts ic_wechat_share into the image view. The neighbouring callback, onAnimationCancel, has an empty body, and its comment says outright that a cancel leaves the state at STATE_ANIM and the views unchanged. So the share icon, hidden at the start, depends on one single callback to become visible again.

That is fine for a cancel that comes from resetShare, because resetShare restores the idle look itself. It is not fine for any other cancel. The Lottie view is a view with a life of its own inside a feed item, and its run can stop for reasons this class does not initiate. Leaving the window is the likeliest: depending on the library version, the Lottie view probably either cancels or pauses its run there. In neither case does this class take any step of its own to finish the transition.

Take a run cancelled halfway by something other than resetShare. Under the present code the state stays STATE_ANIM, the share icon stays INVISIBLE and the Lottie view stays VISIBLE on whatever frame it stopped at. startShareAnimation ignores calls outside STATE_WECHAT, so another tap cannot repair it. With the change, the same cancel gives STATE_CLICKABLE, an INVISIBLE Lottie view and a VISIBLE image view holding ic_wechat_share, which is exactly what a full run gives.

I have to choose where an interrupted run lands. Going back to STATE_WECHAT is the other candidate, but it would turn isAnimating from true to false in the middle of an item's life, and the rule that only resetShare returns to idle would no longer hold. A caller that checks isAnimating before starting could then set off the animation a second time. Landing on STATE_CLICKABLE keeps isAnimating true throughout, and the animation is only a lead-in to that icon anyway. So I treat an interruption as an early finish.

The body of onAnimationEnd therefore moves into one private function that both callbacks share. It acts only while the state is STATE_ANIM. That condition matters because a cancel may or may not be followed by an end callback, and I do not want the result to rest on which of the two happens. If both arrive, the first moves the state to STATE_CLICKABLE and the second returns without touching a view. If only one arrives, it does the whole job.

Handling the cancel callback alone does not cover a button that leaves its window while the Lottie view merely pauses, since no cancel is reported then. I override onDetachedFromWindow for that: if the state is still STATE_ANIM, the button settles and then cancels the run. Settling comes first so that the callback from that cancel finds nothing to do. In the other states the override returns right after the super call, so an idle button stays idle and one that already shows ic_wechat_share keeps it.

This has one effect a user can notice. Where a paused run might have carried on when the item came back, the item now returns with the ic_wechat_share icon already in place. I think that is the better behaviour: the animation is a short prompt tied to the moment it starts, and half of it resuming after a scroll says little. Cancelling the run also keeps it from going on behind an invisible view.

resetShare needs a fresh look because onAnimationCancel is no longer empty. It sets STATE_WECHAT first, then removes all listeners, then cancels. In that order its own cancel reaches no listener of this class, and even a late callback would be stopped by the state condition. The code there can stay as it is, but its comment should explain that both the state and the removal protect the reset. If an owner calls resetShare when the item is detached, before or after my override runs, the button still ends up idle.

Other comments become false as well. The file header names the animation's end as the only trigger for STATE_CLICKABLE, and the remark on onAnimationCancel describes the very gap being closed. The isAnimating description should also mention interruption. No public signature changes, so the binding classes that hold the button as btnShare and the detail view that calls setShareCount(num) are unaffected.

Tests should pin down four things. A cancel during a run leaves the image view visible, the Lottie view invisible and isAnimating true. Detaching during a run gives the same result, and attaching again does not change it. A cancel followed by an end leaves the same state as either alone. Finally, resetShare called during a run must still end with isAnimating false and the share icon back, which is the case most at risk now that the cancel callback does real work.

@@ -1,10 +1,10 @@
 /*
  * Share button for an immersive feed item, driven by a three-value state machine held in state.
  * From STATE_WECHAT, startShareAnimation hides the share icon, moves to STATE_ANIM and plays the
- * Lottie view. When that animation ends, a listener moves to STATE_CLICKABLE and shows the
- * ic_wechat_share drawable in the icon's place. Only resetShare returns to STATE_WECHAT and
- * restores the share icon. Views are looked up by id, so each reference is nullable and every
- * access is null-safe.
+ * Lottie view. When that run ends, is cancelled, or is cut short because the button leaves its
+ * window, the button moves to STATE_CLICKABLE and shows the ic_wechat_share drawable in the icon's
+ * place. Only resetShare returns to STATE_WECHAT and restores the share icon. Views are looked up
+ * by id, so each reference is nullable and every access is null-safe.
  */
 package com.torrerex.storyline.biz_mainpage.trending
 
@@ -81,20 +81,34 @@
 
     /**
      * True in both STATE_ANIM and STATE_CLICKABLE, so it stays true after the animation has
-     * finished, until resetShare runs.
+     * finished or been interrupted, until resetShare runs.
      */
     val isAnimating: Boolean
         get() = state != STATE_WECHAT
 
     fun resetShare() {
         state = STATE_WECHAT
-        // Listeners are removed before cancelling, so no callback from the cancelled run can later
-        // set STATE_CLICKABLE or swap in the ic_wechat_share drawable.
+        // STATE_ANIM is left first and the listeners are removed before cancelling, so neither
+        // onAnimationCancel nor a late callback from the cancelled run can set STATE_CLICKABLE or
+        // swap in the ic_wechat_share drawable.
         wechatShareAnimation?.removeAllAnimatorListeners()
         wechatShareAnimation?.cancelAnimation()
         wechatShareAnimation?.visibility = INVISIBLE
         shareIcon?.setImageResource(DrawableRes2.icon_share_new)
         shareIcon?.visibility = VISIBLE
+    }
+
+    /**
+     * A run that is still going when the button leaves its window is not resumed later. The button
+     * settles on the ic_wechat_share drawable at once, so it never comes back without an icon.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (state != STATE_ANIM) return
+
+        // Settled before cancelling, so the callback from this cancel finds nothing left to do.
+        settleOnWechatIcon()
+        wechatShareAnimation?.cancelAnimation()
     }
 
     fun startShareAnimation() {
@@ -116,19 +130,29 @@
         wechatShareAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                state = STATE_CLICKABLE
-                wechatShareAnimation?.visibility = INVISIBLE
-
-                // 动画结束后显示微信分享图标
-                shareIcon?.setImageResource(DrawableRes2.ic_wechat_share)
-                shareIcon?.visibility = VISIBLE
+                settleOnWechatIcon()
             }
 
-            // A cancel leaves state at STATE_ANIM and the views unchanged; resetShare restores the
-            // idle look.
-            override fun onAnimationCancel(animation: Animator) {}
+            // A cancel need not be followed by onAnimationEnd, so it settles the button as well.
+            override fun onAnimationCancel(animation: Animator) {
+                settleOnWechatIcon()
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Moves from STATE_ANIM to STATE_CLICKABLE and shows the ic_wechat_share drawable. Does nothing
+     * in any other state, so a second callback for the same run has no effect.
+     */
+    private fun settleOnWechatIcon() {
+        if (state != STATE_ANIM) return
+        state = STATE_CLICKABLE
+        wechatShareAnimation?.visibility = INVISIBLE
+
+        // 动画结束或中断后显示微信分享图标
+        shareIcon?.setImageResource(DrawableRes2.ic_wechat_share)
+        shareIcon?.visibility = VISIBLE
     }
 
     fun setShareCount(num: Int) {
